The geometry code in ClayRenderer repeats itself. The bowl outline in drawClay writes every curve point twice, once for x and once for y. The belly and foot ovals are built by the same steps with different numbers. drawClayLayers also rebuilds the fraction-to-canvas mapping that drawClay already has as pointXY. Changing the lamp's shape therefore means keeping paired literals and two copies of a formula in step by hand. Please state each point once and keep a single mapping. The drawn lamp must stay exactly the same, and drawClay must keep its signature.

The lamp is described in fractions of a square with origin o and side s, and pointXY turns a pair of fractions into a canvas Offset. The weakness is in how that mapping is used. The Path methods cubicTo and quadraticTo are called with separate x and y floats, so each control point appears as pointXY(...).x followed by pointXY(...).y with the same two literals. The two cubics and the quadratic use eight points between them, which makes sixteen calls to pointXY. If someone changes one literal and misses its twin, the code still compiles and the bowl is quietly bent.

The same mapping also exists in a second form. drawClayLayers takes o as a parameter and declares a local pt whose body is the same expression as pointXY, with a comment saying that it is rebuilt from o and s. The body offset in drawClay spells the formula out a third time, as o.x + 0.5f * s and o.y + 0.52f * s, directly below pointXY. If the mapping ever changes, all three places have to follow, or the layers drift away from the paths they decorate.

For the curves, I add private overloads of cubicTo and quadraticTo on Path that accept Offset values and forward their coordinates to the existing float methods. The argument types differ from those of the member functions, so the compiler can tell the calls apart. I give both overloads block bodies, so neither relies on inferring a return type from a call to a function of the same name. The outline then reads as three curves with one pointXY per control point or end point. Storing each point in a local val would also remove the repeated calls, but it would add eight names that are each used once.

For the mapping, I pass pointXY itself to drawClayLayers in place of o. The parameter is a function type and is called pt, so expressions in that function that already call pt keep their form. Moving the formula into a shared private function that takes o and s would also work, but every call would then have to carry those two values, or each function would need its own local wrapper again. The cost of a function-typed parameter is a little boxing of the Float arguments on each call. I accept that for the small number of points that a lamp probably needs per frame.

The belly and the foot follow one recipe: a left point, a right point at the same height, and a bottom edge that is a fixed fraction of s below the top. One helper covers both. I considered giving it a width, such as 0.76f * s for the belly, but the right edge would then be computed as left plus width instead of from its own fraction. In float arithmetic those two can differ in the last bit. The helper therefore takes both end points and a height, and it builds the Rect from the same expressions as today.

Take o at (50, 0) and s = 100. The first cubic today receives 64, 82, 82, 92, 100, 92, and the new call passes the points (64, 82), (82, 92) and (100, 92), which the overload unpacks in the same order. The belly Rect has left 62, top 53.5, right 138 and bottom 66.5 both before and after, apart from ordinary float rounding that is the same in both versions. The body offset is (100, 52) either way, because pointXY evaluates the same sums.

Both calls to drawClayLayers have to change together, because the colour pass and the grain pass share its parameter list. The grain pass returns before the point where pt is declared today, so it receives the function without needing it. ClayRenderer.drawClay is called with six positional arguments, and its signature does not change, so that call compiles as before.

A useful test renders the lamp into a bitmap with a fixed time and seed, once burning and once not, and compares the pixels with an image taken before the change. A non-square rect whose left and top are not zero is the best input, because o then differs from the origin on both axes, and a mix-up between x and y or a lost offset would show. The grain pass should be part of that comparison, since it paints the same paths as the mask.

@@ -72,7 +72,7 @@
         // Maps fractions of the side to canvas points; (0.5, 0.5) is the square's centre.
         fun pointXY(fx: Float, fy: Float) = Offset(o.x + fx * s, o.y + fy * s)
 
-        val body = Offset(o.x + 0.5f * s, o.y + 0.52f * s)
+        val body = pointXY(0.5f, 0.52f)
 
         // warm glow behind the lamp when burning: drawn first, under everything
         if (burning) {
@@ -89,22 +89,13 @@
         // right rim, then a shallow quadratic returns across to the start.
         val egg = Path().apply {
             moveTo(body0.x, body0.y)
-            cubicTo(pointXY(0.14f, 0.82f).x, pointXY(0.14f, 0.82f).y,
-                    pointXY(0.32f, 0.92f).x, pointXY(0.32f, 0.92f).y,
-                    pointXY(0.50f, 0.92f).x, pointXY(0.50f, 0.92f).y)
-            cubicTo(pointXY(0.68f, 0.92f).x, pointXY(0.68f, 0.92f).y,
-                    pointXY(0.86f, 0.82f).x, pointXY(0.86f, 0.82f).y,
-                    pointXY(0.88f, 0.60f).x, pointXY(0.88f, 0.60f).y)
-            quadraticTo(pointXY(0.50f, 0.70f).x, pointXY(0.50f, 0.70f).y,
-                        pointXY(0.12f, 0.60f).x, pointXY(0.12f, 0.60f).y)
+            cubicTo(pointXY(0.14f, 0.82f), pointXY(0.32f, 0.92f), pointXY(0.50f, 0.92f))
+            cubicTo(pointXY(0.68f, 0.92f), pointXY(0.86f, 0.82f), pointXY(0.88f, 0.60f))
+            quadraticTo(pointXY(0.50f, 0.70f), pointXY(0.12f, 0.60f))
             close()
         }
-        val bellyLeft = pointXY(0.12f, 0.535f)
-        val bellyRight = pointXY(0.88f, 0.535f)
-        val belly = Path().apply { addOval(Rect(bellyLeft.x, bellyLeft.y, bellyRight.x, bellyLeft.y + 0.13f * s)) }
-        val footLeft = pointXY(0.38f, 0.885f)
-        val footRight = pointXY(0.62f, 0.885f)
-        val foot = Path().apply { addOval(Rect(footLeft.x, footLeft.y, footRight.x, footLeft.y + 0.07f * s)) }
+        val belly = ovalPath(pointXY(0.12f, 0.535f), pointXY(0.88f, 0.535f), 0.13f * s)
+        val foot = ovalPath(pointXY(0.38f, 0.885f), pointXY(0.62f, 0.885f), 0.07f * s)
 
         // The second argument scales with m, so the flame's size flickers, and cupTop carries its
         // sideways lean.
@@ -112,13 +103,26 @@
 
         // Colour pass; the call below repeats it as the silhouette that the grain texture is
         // clipped to.
-        drawClayLayers(scope, egg, belly, foot, burning, cup, sw, s, body, cupTop, o, noise = false)
+        drawClayLayers(scope, egg, belly, foot, burning, cup, sw, s, body, cupTop, ::pointXY, noise = false)
 
         // grain overlay
         NoiseTexture.drawWithNoise(scope, rect, 0.5f) {
-            drawClayLayers(this, egg, belly, foot, burning, cup, sw, s, body, cupTop, o, noise = true)
+            drawClayLayers(this, egg, belly, foot, burning, cup, sw, s, body, cupTop, ::pointXY, noise = true)
         }
     }
+
+    // Point-based forms of the Path curve calls, so each point is written once.
+    private fun Path.cubicTo(control1: Offset, control2: Offset, end: Offset) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+    }
+
+    private fun Path.quadraticTo(control: Offset, end: Offset) {
+        quadraticTo(control.x, control.y, end.x, end.y)
+    }
+
+    // Oval reaching from left.x to right.x, with its top edge at left.y.
+    private fun ovalPath(left: Offset, right: Offset, height: Float): Path =
+        Path().apply { addOval(Rect(left.x, left.y, right.x, left.y + height)) }
 
     private fun drawClayLayers(
         scope: DrawScope,
@@ -131,7 +135,7 @@
         s: Float,
         body: Offset,
         cupTop: Float,
-        o: Offset,
+        pt: (Float, Float) -> Offset,
         noise: Boolean,
     ) {
         if (noise) {
@@ -142,8 +146,6 @@
             if (burning) scope.drawPath(cup, Color.Black)
             return
         }
-        // Same mapping as pointXY in drawClay, rebuilt from o and s.
-        fun pt(fx: Float, fy: Float) = Offset(o.x + fx * s, o.y + fy * s)
 
         // foot
         scope.drawPath(foot, clayPalette.colorAt(4))
